In SubmitOrderResponse, the rule for storing an optional value in a parcel, a presence flag and then the value, is spelled out by hand for every nullable number and for the nested error, once when writing and again when reading. One slip in any copy shifts every later field without a clear failure, and the repetition hides the field order that both sides must share. Please rewrite the parcel code so this rule is stated once for writing and once for reading. The parcel layout, the public constructors and the resulting values must stay exactly as they are.

The parcel code of this class rests on one agreement: writing and reading visit the same slots in the same order. Strings are simple, since each takes one call per side. The optional values are not. amount, earnRate, promoRate, lat, lng and error each need an int flag in front, and the value follows only when there is one. That rule is correct today, but it is expressed six times in writeToParcel and six more times in the constructor that takes a Parcel.

On the writing side every optional field costs six lines: a null check, a zero, an else, a one and the real write. Together they make up most of the body and push the string writes apart, so the one thing a maintainer has to verify, the order of the fields, is hard to see. On the reading side each optional field is one dense conditional, which looks nothing like its counterpart. Comparing the two halves means translating between two shapes.

The danger is in how a mistake shows itself. Suppose a future optional int is added in the style of promoRate and the line writing the flag 1 is forgotten. With a value of 5 the writer puts down only 5. The reader takes that 5 as the flag, sees that it is not 0, and reads another int from whatever comes next, which in the place of promoRate is the start of airportCode. Every later field is then off. With a value of 0 it is quieter still: the reader takes the 0 as absence and returns null. The compiler objects to neither, because all of these are legal int calls.

So the need is structural rather than a wrong result in the present lines. I want the flag to be something a field cannot forget, which means the flag and the value have to be written by one piece of code, and checked by one matching piece. I settle on two private helpers in the companion, writeNullable and readNullable, both extensions on Parcel. Each takes a small lambda that says only how the value itself is stored or fetched.

I consider typed helpers instead, one pair for doubles and one pair for ints. They would shorten the call sites just as well, but the flag logic would still exist twice per side, and the nested error would need a third pair or stay as a hand-written block. The generic form covers all three kinds with a single statement of the rule, and the call still names the stored type, as in writeNullable(amount) { writeDouble(it) } beside readNullable { readDouble() }.

Another route is Parcel's own writeValue and readValue, which accept nulls directly. I rule that out because they use a different layout, with a type marker in place of this flag. The layout here is an agreement that I have no reason to disturb, and the aim is to say the same thing more clearly, not to store something else. For the same reason the strings keep going through writeString and readString with no flag of their own.

I make both helpers inline. They are called several times for each object, and the reading ones sit in the argument list of a delegating constructor call, so inlining leaves only the flag check and the value call there, with no lambda objects. Being members of the companion, they can be used in those arguments, where no instance exists yet. Keeping them private means the class gains nothing that outside code could start to rely on.

Take an amount of 12.5, an earnRate of 3 and a promoRate of null. Under the present lines writeToParcel puts down int 1, double 12.5, int 1, int 3 and int 0, and then goes on to airportCode. Under the new lines writeNullable runs three times: the first writes 1 and its lambda writes 12.5, the second writes 1 and 3, and the third writes 0 and never calls its lambda. The sequence of Parcel calls is identical.

Reading that sequence back also gives the same outcome. Today the constructor reads 1 and then the double, 1 and then the int, and finally a 0 that yields null without touching the next slot. readNullable does the same: it takes one int, returns null for 0, and otherwise runs the lambda it is given. The results are 12.5, 3 and null in both cases, and airportCode starts at the same position.

One detail of the reader deserves care. It treats only 0 as absence, so any other flag counts as present, even though the writer only ever produces 0 or 1. I keep that comparison exactly as it is. Tightening it to demand a 1 would change what happens with odd input, and that is a separate decision from removing the repetition.

A value of zero is the other edge worth naming. A lat of 0.0 is a real coordinate and must not turn into null. The present code tests the property against null and not against zero, and writeNullable does the same, so 0.0 is stored as a flag of 1 followed by the double. An earnRate of 0 becomes a 1 followed by a 0, which the reader correctly returns as 0.

The nested error fits the same form although it is not a number. Its lambda calls writeToParcel on the error with the same parcel and the flags that were passed in, directly after the flag, and the reader goes through ATLError.CREATOR as before. The inner field order remains the responsibility of ATLError, and the comment beside that call should keep saying so, since the helper guarantees only the flag and knows nothing about what the lambda writes.

The comments have to move with the logic. The explanation with the 12.5 example belongs on writeNullable, where the flag is now produced, and not beside the amount field. The file header and the constructor's description should point to the two helpers, so that whoever adds an optional field learns which call to use. The advice that both sides change together stays, because helpers cannot protect against two fields being swapped on one side.

A test should pin down the round trip with every optional value present, with every one null, and with a mixture such as lat set and lng null, comparing the rebuilt object with the first. Zero values for earnRate and lat belong there too. To hold the layout itself, a test should also read a written parcel with plain readString, readInt and readDouble calls and check the flags, since a round trip alone would still pass if both helpers changed in step.

@@ -3,8 +3,8 @@
  * optional error) and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor reads them back in that same
  * order. Any field that is added, removed or moved must be changed on both sides together.
- * Nullable numbers and the nested error are preceded by an int flag, while strings are written as
- * they are.
+ * Nullable numbers and the nested error are preceded by an int flag, which writeNullable writes
+ * and readNullable checks, while strings are written as they are.
  */
 package com.obtenor.mpx.app.model.api.hms
 
@@ -37,24 +37,25 @@
 ) : Parcelable {
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. Each read takes the next slot,
-     * so one read out of order shifts every later field. For each nullable number, a flag of 0
-     * gives null and reads no value. uid uses !!, so a null string in that first slot throws.
+     * so one read out of order shifts every later field. The nullable numbers and the error go
+     * through readNullable, which gives null and reads no value when the flag is 0. uid uses !!,
+     * so a null string in that first slot throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -62,7 +63,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ATLError.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { ATLError.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,43 +71,18 @@
         parcel.writeString(timestamp)
         parcel.writeString(userUid)
         parcel.writeString(paymentType)
-        // This is the presence flag. An amount of 12.5 writes 1 and then 12.5, while null writes
-        // only 0, so the reader must check the flag before reading a double.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (earnRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(earnRate)
-        }
-        if (promoRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promoRate)
-        }
+        // writeNullable puts the presence flag in front, so each call names only the field and the
+        // type it is stored as. The constructor must read the same type in the same place.
+        parcel.writeNullable(amount) { writeDouble(it) }
+        parcel.writeNullable(earnRate) { writeInt(it) }
+        parcel.writeNullable(promoRate) { writeInt(it) }
         parcel.writeString(airportCode)
         parcel.writeString(propertyId)
         parcel.writeString(propertyUid)
         parcel.writeString(revenueCenterId)
         parcel.writeString(merchantUid)
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
         parcel.writeString(ccLastFour)
         parcel.writeString(ccType)
         parcel.writeString(authorizeNetTransactionId)
@@ -114,14 +90,9 @@
         parcel.writeString(hmsTransactionId)
         parcel.writeString(hmsTransactionNumber)
         parcel.writeString(order)
-        // The nested error is written inline after the same kind of flag and read back through
+        // The nested error is written inline after the same flag and read back through
         // ATLError.CREATOR, so its own field order must match on both sides too.
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(error) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -143,6 +114,28 @@
         override fun newArray(size: Int): Array<SubmitOrderResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by writeNullable. A flag of 0 gives null and nothing more is read.
+         * After any other flag, read must take exactly what the writer put there.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag and then, if there is a value, the value itself through write.
+         * An amount of 12.5 writes 1 and then 12.5, while null writes only 0, so the value must
+         * be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
